The WeChat pay callback screen only closes itself when a pay response arrives. If it is opened with an intent the WeChat SDK does not handle, or WeChat sends a request or some other kind of response, it stays on top with nothing to show, and the user has to press back to return to the order.

Please have the screen close on its own in all of these cases, both on first launch and when a new intent reaches the existing instance, and log the reason. Pay responses must keep working as they do now, and nothing should be posted to listeners when there is no pay result.

This activity exists only to catch a callback. onCreate builds the API object and hands the launching intent to handleIntent, and it never sets a content view. The one call that ends the activity sits in onResp, inside the branch for type 5. On every other path it simply remains in front of whatever the user was doing, probably as an empty window, though how it looks depends on the theme declared for it.

There are three ways to get stuck. handleIntent returns a boolean saying whether the SDK recognised the intent, and both onCreate and onNewIntent throw that answer away. onReq has an empty body, so a request from WeChat is accepted and forgotten. onResp logs the error code and then does nothing more when the type is anything but 5. In none of these does a pay result follow from the intent just delivered, so there is nothing for the activity to wait for.

Take a response of type 1 with errCode 0. Under the present lines the log gets "onPayFinish, errCode = 0", the comparison with 5 fails, and the screen stays. With the new lines the same log line appears, the else branch logs "closing, no pay result: response of type 1", and finish is called. Now take a pay response of type 5 with errCode -2: before and after, finish is called and mResp is assigned, and no extra line is logged.

The shortest alternative is a single check after handleIntent: if mResp is still null, finish. I don't want that, because it relies on the SDK invoking onReq or onResp before handleIntent returns. That is probably how it behaves, but nothing here guarantees it, and a late pay response would then race with the activity closing. Acting on the false return value and on each callback separately means every decision rests on something the SDK has actually told us. Calling finish unconditionally in onCreate has the same weakness.

Since onCreate and onNewIntent need the same treatment of the return value, both go through one small method, handleWxIntent. The closing itself goes into closeWithoutPayResult, which takes a short reason for the log. That matters because three different causes now look identical from outside: the screen flashes past. The reason tells an unrecognised intent apart from a request or a response of another type, and the type number is included for the latter two.

Order matters in one edge case. A pay response may already have been kept when a second, unrelated intent arrives, before the activity is really destroyed. Logging that it closes without a pay result would then be false. closeWithoutPayResult therefore does nothing if isFinishing is already true, which it is once the pay branch has called finish. None of the new paths touches mResp, so a kept response survives and is still there for onDestroy to read.

Listeners should see no difference. The class comment says the result is posted on destruction from the response stored in onResp, and the new paths store none, so an early close should post nothing; I still want to confirm that onDestroy handles a null mResp. I considered posting some kind of "no result" event, but listeners would probably take its position for a real error code, so silence is safer. The class comment should gain a few sentences on this, because closing early is now part of what the activity does.

A test should drive the activity with a fake IWXAPI or call the callbacks directly. It should pin down that a false return from handleIntent finishes the activity from both onCreate and onNewIntent, that onReq finishes it, and that a response of type 1 finishes it with no event on the bus. It should also check that a type 5 response followed by an unrelated one still delivers the pay result exactly once.

@@ -3,6 +3,10 @@
  * destroyed, it posts the pay result code and extData as an ItemHolder on the app's event bus. The
  * response is stored in onResp and read only in onDestroy, so listeners hear of it after this
  * activity is gone.
+ *
+ * The activity has no content of its own to show. When an intent is not recognised by the SDK, or
+ * brings a request or a response of another type, there is no pay result to wait for, so the
+ * activity closes itself and posts nothing.
  */
 package com.prilerio.xmlife.customer.android.wxapi;
 
@@ -29,7 +33,7 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         mWxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        mWxApi.handleIntent(getIntent(), this);
+        handleWxIntent(getIntent());
     }
 
     @Override
@@ -50,11 +54,13 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        mWxApi.handleIntent(intent, this);
+        handleWxIntent(intent);
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
+        // Requests from WeChat are not served here.
+        closeWithoutPayResult("request of type " + baseReq.getType());
     }
 
     @Override
@@ -65,7 +71,32 @@
             // onDestroy reads it, even though it is assigned afterwards.
             finish();
             mResp = baseResp;
+        } else {
+            closeWithoutPayResult("response of type " + baseResp.getType());
         }
     }
 
+    /**
+     * Passes the intent to the WeChat SDK, which answers through onReq or onResp, and closes the
+     * activity if the SDK does not recognise the intent.
+     */
+    private void handleWxIntent(Intent intent) {
+        if (!mWxApi.handleIntent(intent, this)) {
+            closeWithoutPayResult("intent not recognised");
+        }
+    }
+
+    /**
+     * Closes the activity when there is no pay result to wait for. mResp is left alone, so a pay
+     * response that was kept earlier is still posted.
+     */
+    private void closeWithoutPayResult(String reason) {
+        // Already closing, possibly because a pay response did arrive.
+        if (isFinishing()) {
+            return;
+        }
+        AppLogger.logInfo(TAG, "closing, no pay result: " + reason);
+        finish();
+    }
+
 }
